Delayed dismissal of the popup is fire-and-forget. Each request queues another dismissal on a fresh handler, nothing can withdraw one that is still pending, and a queued dismissal survives the popup being closed and shown again. The reopened popup can then vanish a few milliseconds after it appears. Subclasses also have no way to learn that the popup has closed, whichever path closed it.

Requested behaviour: showing the popup or closing it cancels any pending delayed dismissal, at most one delayed dismissal is ever outstanding, callers can cancel one explicitly, and subclasses get a hook when the popup closes.

Right now `dismissDelayed` creates a new `Handler` on every call and posts `dismissRunnable` 10 ms later. It keeps no reference to that handler, so once the runnable is queued nothing can reach it again. The javadoc on `dismissRunnable` says one instance is reused. That reuse is useful for `removeCallbacks`, but the class never uses it because the handler has already been thrown away.

This causes a real ordering bug. Say `dismissDelayed` is called at t=0 and the user touches outside at t=2 ms, so `PopupOutsideTouchListener` dismisses the window directly. Then the owner calls `show()` and redisplays the popup at t=5. At t=10 the stale runnable runs `popup.popupWindow.dismiss()` and closes the newly opened popup. Repeated requests are a smaller version of the same problem. Calls at t=0 and t=6 queue two runnables, which fire at 10 and 16. The first one wins, so the later request does not actually push the dismissal back.

My plan is to keep one `Handler` per popup in a private field. `dismissDelayed` creates it the first time it is called, and every posting and withdrawal of `dismissRunnable` goes through it. Before posting, `dismissDelayed` removes any copy of the runnable that is already queued, so only one is ever pending and a repeated call restarts the 10 ms delay. With the same two calls at t=0 and t=6, the popup now closes once, at t=16. A public `cancelDismissDelayed` withdraws a pending dismissal. It does nothing when no handler exists yet or nothing is queued, because `removeCallbacks` ignores runnables that are not in the queue.

I considered creating the handler in the constructor. I prefer creating it lazily. A `Handler` built without arguments needs a Looper on the current thread. Today that requirement applies only when `dismissDelayed` is called, and moving it into the constructor would make building a popup off the main thread fail where it works now. There is one difference callers could notice. Later calls now post to the thread that made the first call, not to whichever thread calls at that moment. Popups are used on the UI thread in practice, so I accept this, and the javadoc will say so.

Two places cancel the pending runnable. The first is `show()`. A popup that is being reopened should never carry over a dismissal aimed at its previous appearance. The cancel goes after the `contentView` null check and before `onPrepare()`. That way the existing comment about failing before any window setting changes stays accurate, and a failed `show` leaves a pending dismissal alone. The second place is the window's own dismiss event. The touch interceptor and `DismissPopupRunnable` both call `popupWindow.dismiss()` directly, and they probably have to stay that way. So the only point that catches every close path is a `PopupWindow.OnDismissListener`, registered in the constructor before `init()`. That listener cancels any pending delayed dismissal and then calls a new protected hook, `onDismissed`, which does nothing by default, in the same style as `init` and `onPrepare`. Using the anonymous listener also means the new hook does not have to share a name with the listener's `onDismiss`. If it did, a bare call inside the listener would recurse. Naming it `onDismissed` also lowers the chance of clashing with anything a subclass already declares.

There are some edge cases. When `DismissPopupRunnable` itself runs, the window's dismiss fires the listener, which calls `removeCallbacks` on a runnable that has already left the queue. That is a harmless no-op. If the window is already closed when the runnable runs, `PopupWindow` does not fire the listener again, so the hook is not called twice for one close. Because the listener is registered before `init()`, a subclass that installs its own `OnDismissListener` in `init`, or later, replaces mine. It would then lose both the cancellation on close and the hook, though the cancellation in `show()` still applies. I still need to check whether `QuickActionPopup` does this. It probably only builds its view, calls `setContentView(root)` and then `show()`, all of which keep working unchanged.

None of this changes the existing public surface. `setContentView`, `show` and `dismissDelayed` keep their signatures. The 10 ms delay, the exception text and the background handling in `show` stay the same. The only additions are `cancelDismissDelayed` and the `onDismissed` hook. The javadoc on `dismissRunnable` and on `dismissDelayed` needs rewording so it describes the shared handler and the restart-on-repeat behaviour.

A test should check the reopen scenario. It calls `dismissDelayed`, dismisses the window directly, calls `show()` again, advances the looper past 10 ms, and asserts the window is still showing. A second test calls `dismissDelayed` twice with a gap and asserts one dismissal at the later deadline, with `onDismissed` called exactly once. A third test calls `cancelDismissDelayed` before the deadline and asserts the popup stays up. It should also show that calling `cancelDismissDelayed` before any `dismissDelayed` call does not throw.

@@ -26,12 +26,26 @@
      * One runnable instance is reused, so every dismissDelayed call posts the same object.
      */
     Runnable dismissRunnable = new DismissPopupRunnable(this);
+
+    /**
+     * Handler that dismissRunnable is posted to and withdrawn from. Created by the first
+     * dismissDelayed call, on that caller's thread.
+     */
+    private Handler dismissHandler = null;
             
     
     public BasePopup (View anchor) {
     	this.anchorView = anchor;
     	popupWindow = new PopupWindow( anchor.getContext() );
     	popupWindow.setTouchInterceptor( new PopupOutsideTouchListener(this) );
+    	// Every way of closing the window ends here, so a pending delayed dismissal is dropped
+    	// and cannot close the popup again once it is reopened.
+    	popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
+    		public void onDismiss () {
+    			cancelDismissDelayed();
+    			onDismissed();
+    		}
+    	});
     	windowManager = (WindowManager) anchor.getContext().getSystemService("window");
     	// Runs from the superclass constructor, so an overriding init in a subclass still sees
     	// that subclass's own fields at their default values.
@@ -41,6 +55,12 @@
     protected void init () {}
     
     protected void onPrepare () {}
+
+    /**
+     * Called after the window has been dismissed, whether by an outside touch, by dismissDelayed
+     * or directly.
+     */
+    protected void onDismissed () {}
     
     protected void show ()
     {
@@ -49,6 +69,9 @@
 		if (this.contentView == null) {
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		}
+		
+		// A dismissal requested for an earlier showing must not close this one.
+		cancelDismissDelayed();
 		
 		onPrepare();
 		if (background == null) {
@@ -74,12 +97,28 @@
     }
 
     /**
-     * Posts dismissRunnable 10 ms later on the calling thread's Handler, which needs that thread to
-     * have a Looper.
+     * Posts dismissRunnable 10 ms later on the Handler of the thread that first called this method,
+     * which needs that thread to have a Looper. At most one dismissal is pending: a repeated call
+     * restarts the delay.
      */
     public void dismissDelayed()
     {
-		new Handler().postDelayed(this.dismissRunnable, 10L);
+		if (dismissHandler == null) {
+			dismissHandler = new Handler();
+		}
+		dismissHandler.removeCallbacks(this.dismissRunnable);
+		dismissHandler.postDelayed(this.dismissRunnable, 10L);
+    }
+
+    /**
+     * Withdraws a dismissal posted by dismissDelayed that has not run yet. Does nothing when none
+     * is pending.
+     */
+    public void cancelDismissDelayed()
+    {
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacks(this.dismissRunnable);
+		}
     }
 
 }
